The signed-out screen decides where to take the user only from the intent that launched it. If the user taps an app shortcut, or a link carrying a login route arrives, while that screen is already open, the new destination is silently ignored and the old one still applies.

A later intent with its own destination should take over, restarting the screen for it, and should survive rotation and process death. Intents with no readable destination or the default one, and repeats of the shortcut already being served, should only resume the screen, as they do today.

Today the route is worked out in exactly one place, `injectDependencies`. It first looks for the shortcut action together with a non-null type extra, then asks `RouteIntents.getRouteFromIntent`, and finally falls back to `LoginRoute.Default`. `onNewIntent` does none of this: its own comment says that the new intent is not parsed for a route, and the method only calls `presenter.onResume()`. Any destination in a later intent is therefore dropped without even a log line.

Take an activity started by a plain launcher intent. Injection finds no shortcut and probably no parsed route, so it logs the default route and serves it. If an intent with the shortcut action and the type extra "a" then reaches `onNewIntent`, the present code calls `presenter.onResume()`, and the presenter still holds `LoginRoute.Default`. With the new behaviour, the same intent yields `LoginRoute.AppShortcut("a")`, becomes the activity's intent, and the activity is recreated with a presenter built for that route.

The underlying difficulty is that the route is fixed when the presenter is constructed, and `DoubleCheck` then caches that instance. Nothing in this class suggests that the presenter can accept another route later. I could build a second presenter inside `onNewIntent` and assign it, but the base class and the attached fragments are probably already tied to the first one, and I would have to repeat whatever wiring connects them.

Recreating the activity avoids that. `recreate()` sends the activity through its normal teardown and creation, so `injectDependencies` runs again and produces a presenter with the right route. Fragments come back from saved state just as they do after a rotation, so the user does not lose their place in the flow. The alternative of finishing and starting the activity again would discard that state for no gain.

For both paths to agree on what counts as a route, the reading logic has to be shared. I move it into `readLoginRoute`, which returns null when an intent carries nothing usable, and leave the fallback to `LoginRoute.Default` in injection. That split matters because `onNewIntent` must distinguish "no route" from "some route", and a function that always returned a default would hide the difference. The order of checks and the three log texts stay as they are.

Not every later intent should trigger a restart. An intent without a route still gets only `presenter.onResume()`. The same goes for an intent whose route cannot be read: the failure is logged by the same error and debug calls, `readLoginRoute` returns null, and the screen stays as it is. I also treat an explicit `LoginRoute.Default` as a plain resume, because it names no particular destination, and replacing a pending shortcut with it would be a loss for the user.

Repeats need care too. If the activity is already serving the shortcut "a" and the user taps "a" again, the presenter already has the right route, and a restart would only cause a visible flicker. I compare the shortcut type of the served intent with that of the new one and merely resume when they match. A tap on "b" while "a" is being served does restart. I limit the comparison to shortcuts because their type is a plain string; whether other routes compare by value would have to be checked, so those always restart.

There is an ordering trap in that comparison. The base class might itself call `setIntent` in its `onNewIntent`, and then `intent` would already be the new one after the super call. Every shortcut would look like a repeat of itself and the feature would never fire. Reading the served shortcut type before calling super removes the dependency on what the base does.

Surviving a restart is the other half. Calling `setIntent` changes the activity's intent in this process, but after process death the system recreates the activity with the intent that originally launched it. Without more work, a user who tapped a shortcut, switched away and returned after the process was killed would be back on the original route. So I keep the accepted intent in `adoptedIntent` and write it out in `onSaveInstanceState`.

On the way back in, `restoreAdoptedIntent` must run before injection reads `intent`, which is why it sits immediately ahead of that read. It also calls `setExtrasClassLoader` with the activity's class loader. An intent unparcelled from inside a bundle does not automatically know the app's classes, so a route stored as a custom parcelable would otherwise fail to load, and the failure would be swallowed into the default route. I use the older `getParcelable` overload with a suppression, since the typed one exists only from Android 13 on.

The field stays null until a later intent is accepted, so an activity that never receives one saves nothing extra and restores nothing. In that case the launch intent keeps deciding the route, as now. Keeping the saved value separate from `intent` also means I do not write the launch intent into the state, where it would only duplicate what the system already holds.

The shortcut action and extra names are inline strings in injection today. Reading them now happens in `readShortcutType`, which both the route logic and the repeat check use, so I give them private constants in the companion object beside a key for the saved intent. Their values must not change, since whatever creates the shortcuts depends on them. `DEFAULT_FLAGS` stays public and untouched because `LoginResultHandler` reads it. Two comments also need correcting: the header's statement that later intents are not re-read, and the remark explaining why the route is non-null.

Tests should pin the decision in `onNewIntent`. Starting from a plain launch, a shortcut intent with type "a" must recreate the activity and lead to a presenter built with that shortcut. A second "a" must only resume, and "b" must recreate again. The shortcut action without the type extra must only resume when route parsing finds nothing either. An unreadable route and an explicit `LoginRoute.Default` must each resume without replacing the intent.

A further test should accept a shortcut, save the state, and create a fresh activity from the original launch intent plus that bundle; the route must be the accepted shortcut. A variant with a parsed route, parcelled and unparcelled for real, would guard the class loader step. What still has to be checked on a device is how the presenter behaves when it starts over restored fragments, though a rotation with a launch shortcut probably exercises the same path already.

@@ -2,7 +2,8 @@
  * Hosts the signed-out flow: it picks a LoginRoute from the launch intent and builds the login
  * presenter from the application's data source. It then carries out the presenter's LoginEvents
  * calls by swapping fragments in R.id.content or by starting commissioning activities for result.
- * The route is chosen once during injection and is not re-read from later intents. Results from
+ * The route is chosen during injection. A later intent that brings its own route replaces the
+ * launch intent and recreates the activity, so that injection picks the new route up. Results from
  * both commissioning activities return through launchers registered as fields. The splash-to-start
  * handover in replaceWithNewStartFragment is the one place with coordinated fade and
  * shared-element transitions.
@@ -73,6 +74,12 @@
     LoginEvents,
     SettingsContract {
 
+    /**
+     * The later intent whose route took over from the launch intent, or null while the launch
+     * intent is still the one being served.
+     */
+    private var adoptedIntent: Intent? = null
+
     override fun getInsetSafeView(): View = binding.layoutContent.container
 
     override fun allowEdgeToEdge(): Boolean = false
@@ -80,40 +87,18 @@
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
         val dataSource = (applicationContext as DataSourceProvider).dataSource
-        val launchIntent = intent
-        val shortcutType = launchIntent.getStringExtra("com.zenbetor.vicare.EXTRA_SHORTCUT_TYPE")
-        val isShortcut = launchIntent.action == "com.zenbetor.vicare.ACTION_OPEN_SHORTCUT"
-        // A shortcut route needs both the shortcut action and a non-null type extra. For example,
-        // the action with no extra falls through to intent parsing.
-        var route: LoginRoute? =
-            if (isShortcut && shortcutType != null) {
-                LoginRoute.AppShortcut(shortcutType)
-            } else {
-                null
-            }
-        if (route == null) {
-            val routeIntent = intent
-            val defaultRoute = LoginRoute.Default()
-            var parsedRoute: LoginRoute? = null
-            // Any failure is logged and treated as no route, including a ClassCastException when
-            // the intent carries a route of another type, so the activity still starts on
-            // LoginRoute.Default.
-            try {
-                parsedRoute = RouteIntents.getRouteFromIntent(routeIntent) as LoginRoute?
-            } catch (e: Throwable) {
-                logger.error("Failed to parse route from Intent (" + routeIntent.javaClass.simpleName + ")", e)
-                logger.debug("Intent's content: $routeIntent")
-            }
-            if (parsedRoute != null) {
-                route = parsedRoute
-            } else {
-                logger.info("Serving default route: %s, related intent: %s", defaultRoute, routeIntent)
-                route = defaultRoute
-            }
-        }
+        // Must run before the intent is read: after process death the system hands back the
+        // original launch intent, not the one adopted later.
+        restoreAdoptedIntent(savedInstanceState)
+        val routeIntent = intent
+        val route: LoginRoute =
+            readLoginRoute(routeIntent)
+                ?: LoginRoute.Default().also { defaultRoute ->
+                    logger.info("Serving default route: %s, related intent: %s", defaultRoute, routeIntent)
+                }
         // DoubleCheck.provider caches the first instance, so every later get() returns the same
-        // presenter. InstanceFactory.create rejects null, and route is non-null here on every
-        // branch.
+        // presenter. InstanceFactory.create rejects null, and route is never null here because it
+        // falls back to LoginRoute.Default.
         val presenterProvider =
             DoubleCheck.provider<LoginScreenPresenter2>(
                 LoginPresenterProvider(
@@ -146,6 +131,48 @@
         presenter = presenterProvider.get()
     }
 
+    /**
+     * Puts an intent adopted by an earlier instance of this activity back in place of the launch
+     * intent. Does nothing if no later intent had been adopted.
+     */
+    private fun restoreAdoptedIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_ADOPTED_INTENT) ?: return
+        // An intent unparcelled from a bundle does not know the app's classes, so a route stored
+        // in its extras could not be loaded without this.
+        savedIntent.setExtrasClassLoader(classLoader)
+        adoptedIntent = savedIntent
+        setIntent(savedIntent)
+    }
+
+    /** Returns the route that [source] asks for, or null if it carries none that can be read. */
+    private fun readLoginRoute(source: Intent): LoginRoute? {
+        val shortcutType = readShortcutType(source)
+        if (shortcutType != null) {
+            return LoginRoute.AppShortcut(shortcutType)
+        }
+        // Any failure is logged and treated as no route, including a ClassCastException when the
+        // intent carries a route of another type.
+        return try {
+            RouteIntents.getRouteFromIntent(source) as LoginRoute?
+        } catch (e: Throwable) {
+            logger.error("Failed to parse route from Intent (" + source.javaClass.simpleName + ")", e)
+            logger.debug("Intent's content: $source")
+            null
+        }
+    }
+
+    /**
+     * A shortcut needs both the shortcut action and a non-null type extra. For example, the action
+     * with no extra gives null, and the intent is then parsed for a route instead.
+     */
+    private fun readShortcutType(source: Intent): String? =
+        if (source.action == ACTION_OPEN_SHORTCUT) {
+            source.getStringExtra(EXTRA_SHORTCUT_TYPE)
+        } else {
+            null
+        }
+
     override fun showUserCommissioning() {
         val intent = Intent(this, UserCommissioningActivity::class.java)
         intent.putExtra("extra_enter_anim", R.anim.pop_enter_left_to_right)
@@ -199,10 +226,31 @@
     }
 
     override fun onNewIntent(newIntent: Intent) {
+        // Read before the super call, so that the comparison below still sees the served intent
+        // even if a base class replaces it.
+        val servedShortcutType = readShortcutType(intent)
         super.onNewIntent(newIntent)
 
-        // The new intent is not parsed for a route; the presenter is only told to resume.
-        presenter.onResume()
+        val newRoute = readLoginRoute(newIntent)
+        val isServedShortcut =
+            servedShortcutType != null && servedShortcutType == readShortcutType(newIntent)
+        // Without a destination of its own, or with the shortcut that is already being served, the
+        // new intent changes nothing and the presenter is only told to resume.
+        if (newRoute == null || newRoute is LoginRoute.Default || isServedShortcut) {
+            presenter.onResume()
+            return
+        }
+
+        // The presenter receives its route on construction, so a new route needs a new presenter.
+        // Recreating the activity runs injection again and restores the fragments as usual.
+        adoptedIntent = newIntent
+        setIntent(newIntent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adoptedIntent?.let { outState.putParcelable(STATE_ADOPTED_INTENT, it) }
     }
 
     override fun onLoginStarted() {
@@ -391,5 +439,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val ACTION_OPEN_SHORTCUT = "com.zenbetor.vicare.ACTION_OPEN_SHORTCUT"
+        private const val EXTRA_SHORTCUT_TYPE = "com.zenbetor.vicare.EXTRA_SHORTCUT_TYPE"
+        private const val STATE_ADOPTED_INTENT = "state_adopted_intent"
     }
 }
